The three numeric settings are read from the config file with no bounds. A hand-edited zero or negative bleeding chance makes the damage handler throw when it draws a random number, and a negative loot time or chance makes no sense either. Out-of-range values should be raised to a sane minimum when the config is loaded, so one bad line cannot crash the game.

Today `loadLDConfig` reads `loot_spawn_chance`, `bleeding_start_chance` and `loot_spawn_time` with `config.get(...).getInt(default)`. That call falls back to the default only when the stored text is not an integer. Any integer, including 0 or a negative number, is copied straight into the static fields, and the comment above those lines says so. The damage handler uses `rand.nextInt(LDConfig.bleeding_start_chance)` and `rand.nextInt(LDConfig.bleeding_start_chance + 10)`. `Random.nextInt` rejects a bound that is zero or negative. So `bleeding_start_chance=0` fails on the first call, and anything below -10 fails on both. `loot_spawn_chance` is probably used in the same way by the loot code. A negative `loot_spawn_time` has no sensible meaning as a world-time threshold.

I want each integer to have a floor, applied once at load time, so everything downstream can trust the fields. Guarding every `nextInt` call site would spread the same check across several handlers and miss future uses. Rejecting the whole config would be harsher than needed. Forge's `Property` offers ways to declare ranges, but the file only uses `load`/`get`/`getInt`/`getBoolean`/`save`. A plain clamp keeps to what is already in use here and does not depend on which Forge build is on the classpath. I add one small helper that reads the entry exactly as today and returns `minimum` when the value is below it. The three reads go through that helper. The floors are 1 for both chances, because they are bounds for random draws, and 0 for `loot_spawn_time`. The stale comment about values passing through unchecked is rewritten to match.

The clamp is applied only to the value held in memory. The `Property` returned by `config.get` keeps its stored string, so `config.save()` writes back what the user typed. The file format, the key names, the defaults and the comments all stay as they are. A non-integer value still falls back to the default (3, 15 or 1000), and each default is already above its floor, so that path behaves as before. Values at or above the floor are returned unchanged. The boolean settings, and the tests that assign the static fields directly, are untouched.

Some examples. With `bleeding_start_chance=0` the field is 0 today and `nextInt(0)` throws. With the floor the field becomes 1, `nextInt(11)` is valid, and `nextInt(1)` always gives 0, so any positive damage amount passes the `ammount > ...` check. With `bleeding_start_chance=-20` the first draw is currently `nextInt(-10)` and throws; afterwards it is `nextInt(11)`. With `loot_spawn_time=-5` the field becomes 0. With the default 15 the field stays 15 in both versions.

For tests, I make the helper package-private so a test can build a `Configuration` on a temporary file, write 0, -20, 15 and non-numeric text under a key, and check the results: 1, 1, 15 and the default. A test should also check that saving afterwards leaves the stored text unchanged.

@@ -30,6 +30,18 @@
     public static int bleeding_start_chance;
     public static int loot_spawn_time;
 
+    // Reads an integer from the general category and raises it to minimum when the stored value is
+    // below it. Only the returned value is clamped; the stored text is left as the user wrote it.
+    static int getIntAtLeast(Configuration config, String key, int defaultValue, int minimum, String comment)
+    {
+        int value = config.get("general", key, defaultValue, comment).getInt(defaultValue);
+        if (value < minimum)
+        {
+            return minimum;
+        }
+        return value;
+    }
+
     public static void loadLDConfig(FMLPreInitializationEvent event)
     {
         Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "LAST_DAYS_MOD.cfg"));
@@ -45,11 +57,12 @@
         spawn_creeper = config.get("general", "spawn_creeper", true, "To disable spawn creeper set a true.").getBoolean(true);
         spawn_chiken = config.get("general", "spawn_chiken", true, "To disable spawn chiken set a true.").getBoolean(true);
         render_body = config.get("general", "render_body", true, "render_body.").getBoolean(true);
-        // getInt falls back to the given default when the stored text is not an integer. No range
-        // is checked, so zero or negative values pass through as stored.
-        loot_spawn_chance = config.get("general", "loot_spawn_chance", 3, "Loot spawn chance.").getInt(3);
-        bleeding_start_chance = config.get("general", "bleeding_start_chance", 15, "Bleeding start chance.").getInt(15);
-        loot_spawn_time = config.get("general", "loot_spawn_time", 1000, "Loot spawn time. When world time reached @loot_spawn_time@ then loot will spawn in chest's").getInt(1000);
+        // getInt falls back to the given default when the stored text is not an integer. The
+        // chances are used as random bounds, so they are raised to at least 1; the loot time is
+        // raised to at least 0.
+        loot_spawn_chance = getIntAtLeast(config, "loot_spawn_chance", 3, 1, "Loot spawn chance.");
+        bleeding_start_chance = getIntAtLeast(config, "bleeding_start_chance", 15, 1, "Bleeding start chance.");
+        loot_spawn_time = getIntAtLeast(config, "loot_spawn_time", 1000, 0, "Loot spawn time. When world time reached @loot_spawn_time@ then loot will spawn in chest's");
         // Saving after all the gets is what writes newly added keys and their comments into the
         // file.
         config.save();
